The base tooltip data ignores its keepPrevIndex argument. When a hit test finds no data point, the last index and its flags are always overwritten, even if the caller asked to keep the previous index. Honour the flag so tooltips keep showing the last valid point.

Right now `update(HitTestInfo, boolean keepPrevIndex)` refreshes colour and name, then copies `dataSeriesIndex`, `isHit` and `isWithinDataBounds` from the hit test on every call. The `keepPrevIndex` parameter is never read. A hit test that lands outside the data therefore resets the index to whatever it reports, usually a negative "no point" value like the -1 the constructor and `clear()` use. Any caller that passes true gets the same result as one that passes false. Subclasses such as `XySeriesInfo` call `super.update(hitTestInfo, keepPrevIndex)` and then read their values at `dataSeriesIndex`, so they lose the last valid point as well.

The fix is to act on the flag in the base method. When `keepPrevIndex` is true, the new index is negative, and we already hold a valid index, the method returns after refreshing colour and name. It leaves the index and both flags as they were. I keep the flags together with the index on purpose. Taking a fresh `isHit = false` while keeping an old index would describe a point that no longer matches its own flags. Colour and name are still refreshed first, so the series' appearance stays current either way. I do not add a separate field or a second method. The parameter already exists for this, so callers like `DefaultSeriesTooltip`, which forwards its interpolation setting, pick the behaviour up without any change. That tooltip will now hold its last point when interpolation is on and the hit misses, which is the visible difference.

Example: the previous index is 5 and the hit test reports -1. With `keepPrevIndex` true, today's code sets the index to -1 and the new code keeps 5 along with its flags. With `keepPrevIndex` false, both versions give -1. If there is no previous index (still -1), the hit test's values are copied as before.

One edge case remains. If points were removed from the data series, a kept index could point past the end. Subclasses that read values should probably bounds-check, and that still has to be checked. The class header comment also needs to say the copy is conditional. Tests should cover kept versus overwritten indices for both flag values and the no-previous-index case.

@@ -1,6 +1,8 @@
 /*
  * Base tooltip data for one renderable series. update(HitTestInfo) refreshes colour and name from
- * the series, then copies the hit index and flags from the hit test. Subclasses extend update to
+ * the series, then copies the hit index and flags from the hit test, unless keepPrevIndex is set
+ * and the hit test found no data point, in which case the last valid index and flags are kept.
+ * Subclasses extend update to
  * read their own values at dataSeriesIndex and use the protected helpers to format them with the
  * series' axes.
  */
@@ -80,7 +82,15 @@
         // Colour and name are refreshed before the hit fields are copied, so an override calling
         // super.update sees both sets current.
         update();
-        dataSeriesIndex = hitTestInfo.dataSeriesIndex;
+
+        // With keepPrevIndex, a hit test that found no data point leaves the last valid index and
+        // the flags that belong to it in place instead of resetting them.
+        final int newIndex = hitTestInfo.dataSeriesIndex;
+        if (keepPrevIndex && newIndex < 0 && dataSeriesIndex >= 0) {
+            return;
+        }
+
+        dataSeriesIndex = newIndex;
         isHit = hitTestInfo.isHit;
         isWithinDataBounds = hitTestInfo.isWithinDataBounds;
     }
